The list helpers in the practice tests quietly accept positions that name nothing. `row` and `tap` given a position before the first row or past the last one ask the adapter for a row it does not have. `pick` does the same with an option index worked out from an answer letter. The result is an obscure failure, or a tap on a made-up row.

`onPage` also throws an index error from inside `await` when the daily pager has fewer pages than asked for.

These helpers should refuse impossible positions with a clear message. A daily page that does not exist yet should simply count as "not shown yet". A test should pin this down.

Several tests and other test classes drive list screens through `tap`, `row` and `pick`.

`row` offsets the position by `getFirstVisiblePosition` and reads the child. When there is no child, it falls back to `list.getAdapter().getView(position, null, list)`. That fallback exists for rows scrolled off screen. It does not distinguish those from rows that do not exist at all.

`ViewGroup.getChildAt` returns null for any index outside its children. Take a list of three rows:
- `row(list, 3)` gets null from `getChildAt(3)` and then calls `getView(3, …)` on an adapter that only has positions 0 to 2.
- `row(list, -1)` reaches `getView(-1, …)`.

What the adapter does then is up to the adapter. Probably it throws an index exception from deep inside its own code, or it builds a view from whatever data sits at that index. In the second case `tap` performs an item click on a row the user could never see.

`pick` is the sharpest case. Callers compute the option as `Answers.charAt(0) - 'A'`. For an answer beginning with a lowercase 'a', that gives 32. For any character before 'A', it gives a negative number. Neither can be a row of the choice list.

Today such a value travels through `tap` into `row` and fails as above. The message says nothing about answers or options, so someone reading a failing answering test has to reconstruct what went wrong. A test helper that is fed a wrong index should say so plainly, with the index and the number of rows.

I therefore give `row` a range check at its top. It reads the adapter's count, treating a missing adapter as zero rows. If the position is below zero or not below the count, it throws an `AssertionError`, for example "no row 3 in a list of 3".

I choose `AssertionError` rather than an `IllegalArgumentException` because these helpers are used inside assertions and `await`. `await` lets exceptions thrown by its condition propagate, so a failure of this kind belongs with the other test failures.

The existing comment about off-screen rows stays true: any position inside the adapter still falls back to the adapter-built view when it is not laid out.

`pick` gets its own check before it calls `tap`, with wording about options, such as "no option 32 among 4 choices". The check in `row` would catch the same value. But the message from `pick` tells the reader that an answer letter mapped outside the shown options, which is the likely cause. `tap` needs nothing new, since it goes through `row`.

`onPage` has the opposite need. It is called inside `await(() -> onPage(day, 4))`, and the point of `await` is to keep polling until the state appears. Yet `day.fragments.get(position)`, and for a page that already has a view `day.dates.get(position)`, throw an index exception whenever their lists are still shorter than the position. Those lists are probably filled once the daily data has loaded, so the exception escapes `await` on the very first poll instead of letting it wait.

A page that does not exist yet is simply not shown yet. So for a position at or beyond either list's size, `onPage` returns false and `await` keeps polling. A position that never appears then ends in the usual timeout.

A negative position can never become valid, so it fails at once with an `AssertionError` naming the page. With fewer than five pages, `onPage(day, 4)` therefore changes from an escaping index exception to false. `onPage(day, -1)` throws "no daily page -1".

I considered making `row` return null for missing rows, in the spirit of `text`. But every caller immediately calls `findViewById` or `performItemClick` on the result, so null would only move the failure to a less helpful spot.

I also considered leaving out-of-range handling to the adapters. That ties the tests' diagnostics to each adapter's internals, which is what I want to avoid.

Callers that pass valid positions see exactly what they see now, so the uses from other test classes are unaffected.

To pin the behaviour, I add a test:
- It opens the chapter list, waits for rows, and reads the count.
- It checks that `row(list, count - 1)` still returns a view, while `row(list, count)` and `row(list, -1)` are refused with the exact messages.
- It then starts a practice, reads the number of choices, and checks that `pick` refuses both that number and -1.

For the refusals I add a small helper that runs an action, expects an `AssertionError` and compares its message, and otherwise fails. That needs the static import of `fail` from the JUnit assertions already in use. The lambdas passed to it are method calls, so a lambda that calls `row` fits a `Runnable`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,6 +103,14 @@
 
     /** Whether the daily page at the position shows its own day's rows. */
     static boolean onPage(EveryDayExeciseActivity day, int position) {
+        // A negative position never comes up; one the pager has not built yet (pages or dates
+        // still short of it) is simply not shown yet, so await keeps waiting instead of failing.
+        if (position < 0) {
+            throw new AssertionError("no daily page " + position);
+        }
+        if (position >= day.fragments.size() || position >= day.dates.size()) {
+            return false;
+        }
         // getView is null until the fragment has been created; dates and fragments share the same
         // index, so a page only counts when its rows start with "《" followed by its own date.
         View page = day.fragments.get(position).getView();
@@ -131,6 +140,37 @@
         GetExeciseAllTest got = (GetExeciseAllTest) test.getIntent().getSerializableExtra("test");
         assertEquals(1, got.Data.size());
         assertEquals("q-kj-101", got.Data.get(0).ID);
+    }
+
+    /** Rows and options outside a list are refused by the helpers instead of being made up. */
+    @Test
+    public void listHelpersRefusePositionsOutsideTheList() {
+        login("u22d");
+        TestPointActivity points = App.open(TestPointActivity.class);
+        ListView list = (ListView) points.findViewById(R.id.point_elv);
+        await(() -> list.getAdapter().getCount() > 0);
+        int count = list.getAdapter().getCount();
+        // The last row is still found; one past it and one before the first are not.
+        assertNotNull(row(list, count - 1));
+        assertRefused(() -> row(list, count), "no row " + count + " in a list of " + count);
+        assertRefused(() -> row(list, -1), "no row -1 in a list of " + count);
+
+        StartTestAllActivity test = practice("x-kj-1-2", false);
+        int options = ((ListView) test.pagerAdapter.currentFragment.getView().findViewById(R.id.lv_choice)).getAdapter().getCount();
+        // An answer letter before 'A' or past the last option names no option to tap.
+        assertRefused(() -> pick(test, options), "no option " + options + " among " + options + " choices");
+        assertRefused(() -> pick(test, -1), "no option -1 among " + options + " choices");
+    }
+
+    /** Runs the action and checks that it fails with exactly the given message. */
+    static void assertRefused(Runnable action, String message) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail("expected a refusal: " + message);
     }
 
     @Test
@@ -469,6 +509,12 @@
     /** Taps an option of the question on screen. */
     public static void pick(StartTestAllActivity test, int option) {
         ListView choices = (ListView) test.pagerAdapter.currentFragment.getView().findViewById(R.id.lv_choice);
+        // An option worked out from an answer letter may fall outside the shown choices (before
+        // 'A', or past the last one); that names no option, so it fails with the choice count.
+        int count = choices.getAdapter() == null ? 0 : choices.getAdapter().getCount();
+        if (option < 0 || option >= count) {
+            throw new AssertionError("no option " + option + " among " + count + " choices");
+        }
         tap(choices, option);
     }
 
@@ -487,6 +533,12 @@
     }
 
     public static View row(ListView list, int position) {
+        // A position outside the adapter has no row at all, on screen or off; rather than ask the
+        // adapter for a view it does not have, it fails with the position and the row count.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         // ListView children cover only the visible rows, so the position is offset by the first
         // visible one; a row off screen falls back to a detached view built by the adapter.
         View v = list.getChildAt(position - list.getFirstVisiblePosition());
